The rating bar can only record whole stars, although it already tells the left half of a star from the right half when touched. Screens that want finer ratings should be able to opt in to half stars, with a half-lit star drawn as such. Whole stars stay the default. Setting a rating from code always gives whole stars, and switching halves off again rounds a chosen half up without notifying the listener.

The touch code already computes a Status by comparing the offset inside the touched share with half of oneWidth, but isFull then overwrites the result with FULL. The field comment says outright that isFull is true and the touch path always stores FULL, so the HALF value is worked out and thrown away. What is missing is a way for a screen to clear isFull, plus drawing that copes with the result.

Drawing is the part that would go wrong if I only exposed the flag. For the last lit slot, onDraw paints the yellow star when mStatus is FULL and paints nothing otherwise, not even the gray one. With mSelectedNumber 3 and HALF, slots 0 and 1 would be yellow, slot 2 would be an empty gap and the rest gray. I want slot 2 to show the gray star with the left half of the yellow one over it. Clipping the canvas to half of the drawable's bounds does that with the two icons already loaded, so no separate half-star image is needed. With bounds 46 wide the clip ends at 23. The canvas.restore() that closes each slot also drops the clip, so the next star is unaffected.

Take a share width of 100 and a touch at x 230 in the third share. The offset is 230 - 200 = 30, which is not above 50, so the comparison gives HALF. Today isFull turns that into FULL and three whole stars light up. With halves enabled the HALF stands and two and a half stars are lit. A touch at x 270 has offset 70 and gives three whole stars either way. An offset of exactly 50 counts as a half, because the comparison is strict. The split is at the middle of the share, not of the icon, and I leave that rule alone.

Once HALF can be stored, two other paths need care. setSelectedNumber takes an int and sets only mSelectedNumber, so after a half-star tap a call with 4 would draw three and a half. It therefore has to put mStatus back to FULL. Turning the option off while a half is selected should not leave a state the bar no longer allows, so I round it up to the whole star and redraw. I keep that silent, as the caller made the change itself.

The option has to be off by default: UserEvalutionUtils only finds the bar and registers a listener, and it should go on getting whole ratings. The rating passed to the listener probably already subtracts a half for HALF, but that still has to be checked. A test should pin down the two touches above with the option off and on, the drawing of the half slot, setSelectedNumber after a half, and switching the option off with a half selected.

@@ -36,8 +36,8 @@
      */
     private float mSelectedNumber;
     /**
-     * Only FULL draws the last lit star, and because isFull is true the touch path always stores
-     * FULL.
+     * FULL lights the whole last star, HALF only its left half. While isFull is true, the default,
+     * the touch path always stores FULL.
      */
     private Status mStatus = Status.FULL;
     private OnStarChangeListener mOnStarChangeListener;
@@ -128,13 +128,19 @@
                     m = 1;
                 }
             }
-            // With mSelectedNumber 3, slots 0 and 1 draw yellow, slot 2 draws yellow only in FULL
-            // status, and slots 3 and 4 draw gray.
+            // With mSelectedNumber 3, slots 0 and 1 draw yellow, slot 2 draws yellow in FULL status
+            // and half yellow in HALF status, and slots 3 and 4 draw gray.
             if (i < mSelectedNumber) {
                 if (i < mSelectedNumber - 1) {  //画满前的整数颗星星
                     drawable.draw(canvas);
-                } else {  //最后一颗星星只在满颗状态下绘制
+                } else {  //最后一颗星星按状态绘制满颗或半颗
                     if (mStatus == Status.FULL) {
+                        drawable.draw(canvas);
+                    } else {
+                        // The gray star lies underneath; the clip lets only the left half of the
+                        // yellow one through and ends with the restore below.
+                        mStarLightGray.draw(canvas);
+                        canvas.clipRect(0, 0, drawable.getBounds().width() / 2, drawable.getBounds().height());
                         drawable.draw(canvas);
                     }
                 }
@@ -179,8 +185,8 @@
                 position = mStartTotalNumber;
             }
 
-            // Compares the offset inside the touched share with half its width, but isFull then
-            // forces FULL.
+            // Compares the offset inside the touched share with half its width; unless half stars
+            // are enabled, isFull then forces FULL.
             Status status = touchX - oneWidth * (position - 1) > oneWidth * 0.5 ?
                     Status.FULL : Status.HALF;
             if (isFull) {
@@ -211,6 +217,20 @@
         // Values outside 0..mStartTotalNumber are ignored, and this path never calls the listener.
         if (num >= 0 && num <= mStartTotalNumber) {
             mSelectedNumber = (float) num;
+            // A number set from code always means whole stars, even after a half star was tapped.
+            mStatus = Status.FULL;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否允许选择半颗星，默认只能选择整颗
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        isFull = !enabled;
+        // A half star that is already selected becomes a whole one; the listener is not called.
+        if (isFull && mStatus == Status.HALF) {
+            mStatus = Status.FULL;
             invalidate();
         }
     }
